BasicTextField ignores several arguments whenever it fills in defaults, which is every ordinary call made with changed flags of 0. Passing enabled false, maxLines 5 or minLines 2 has no effect, because the field is always enabled, unbounded and one line tall. A supplied layout callback, keyboard options, actions or visual transformation is also replaced. Defaults should only fill in what the caller left out: null object arguments and non-positive line limits. Explicit values should be kept, and an inconsistent minLines above maxLines should be brought into range rather than passed through.

The wrapper decides between two paths before it builds the field. If bit 0 of `changed` is set and the composer's defaults are still valid, it calls `skipToGroupEnd` and takes every argument as given. In every other case it enters the defaults branch, and that branch is unconditional. It sets `maxLines` to 1 or `Integer.MAX_VALUE` from `singleLine`, `minLines` to 1 and `enabled` to true. It also sets `transformation` to `SharedObjects.NO_TRANSFORMATION`, `options` and `actions` to their `DEFAULT` constants, and `layoutCallback` to a remembered `DefaultLambda(5)`. The comment above the branch says this plainly: the caller's values "are all replaced".

Ordinary callers pass 0 for `changed`, so they always land in that branch. One call in the catalog screens passes `true, null, null, null, true, 1, 1, null, null, null, hint, composer, 0`. It happens to want exactly the defaults, so it gets away with it. Any caller that wants a disabled field, a multi-line field with a cap, or its own layout callback gets none of it. Nothing reports the loss; the arguments are silently dropped. The cause is that the branch treats "defaults are needed" as "every defaultable argument is absent". The signature has no way to say which arguments were actually omitted.

The object arguments can say it themselves, because null is a natural "not given". For `keyboardOptions`, `keyboardActions`, `visualTransformation` and `onTextLayout` I fall back per argument: use the caller's value when it is non-null, otherwise the existing default. `enabled` has no absent value and the only sensible reading is to use it as passed. For the two line counts I adopt zero-or-less as "not given". A non-positive line limit is meaningless anyway. `maxLines` then becomes 1 for a single-line field and `Integer.MAX_VALUE` otherwise, which matches today's default. `minLines` becomes 1.

Another route the code suggests is a separate bitmask of omitted arguments, which is how the `changed` flags are already structured. That would change the signature every caller uses and push bookkeeping onto them. A default-filling overload is the other obvious option, but it just moves the same all-or-nothing problem into a second method. Reading absence from the values keeps the signature, and the existing call site compiles and behaves exactly as before.

The remembered fallback layout callback needs care. `rememberedValue` and `updateRememberedValue` consume a slot in the defaults group. If I remembered only when `onTextLayout` is null, a caller that switches between null and a callback across compositions would shift that slot. So the remember call stays unconditional, exactly where it is. The choice between the caller's callback and the remembered one is made afterwards: `layoutCallback = onTextLayout != null ? onTextLayout : (DownloadErrorSink)callback`. The slot layout never depends on the argument.

The line limits move into two small private helpers, `resolveMaxLines` and `resolveMinLines`, so the rule lives in one place and can be tested directly. `resolveMaxLines` returns 1 for a single-line field. Otherwise it returns `maxLines` when it is positive and `Integer.MAX_VALUE` when it is not. `resolveMinLines` takes the already resolved maximum. It returns 1 for a single-line field or a non-positive minimum, and otherwise `Math.min(minLines, resolvedMaxLines)`. Clamping an oversized minimum down, rather than throwing, keeps this wrapper from introducing a new exception on a path that never threw before. The order matters: `maxLines` has to be resolved before `minLines`, because the minimum is clamped against it.

Resolution has to be idempotent. The restart block captures the values "as they stand after defaults" together with the original `changed` flags. A recomposition started from it therefore passes the resolved values back in, and probably goes through the defaults branch again. A resolved `maxLines` is either 1, a positive caller value or `Integer.MAX_VALUE`, all of which map to themselves. A resolved `minLines` is positive and at most the resolved maximum, so the `min` leaves it alone. The non-null object arguments stored in the block are likewise kept as they are. The comment above `scope.updateBlock` currently promises "a replaced enabled, maxLines and minLines", and I reword it to say the block receives resolved values.

The downstream computation needs no change. `effectiveMaxLines` is 1 for single-line fields and `maxLines` otherwise. `effectiveMinLines` is `singleLine ? 1 : minLines`. Both now simply see resolved numbers. The example comment there still holds: single-line gives 1, 1 and no soft wrap, and multi-line with 5 and 2 gives 5, 2 and soft wrap. I extend it with the new cases, so a reader sees what a zero maximum and an oversized minimum turn into. `ImeOptionsValue` is still built from `singleLine` alone, and `enabled` already reaches `basicTextField` as a plain variable.

Take the existing catalog call, with `singleLine` true, `maxLines` 1, `minLines` 1, `enabled` true and null options, actions, transformation and layout callback. Today that yields 1, 1, true, the two `DEFAULT` constants, `NO_TRANSFORMATION` and the remembered lambda. With the new lines it yields `resolveMaxLines(true, 1)` = 1 and `resolveMinLines(true, 1, 1)` = 1. `enabled` stays true, and every null falls back to the same defaults, so nothing observable changes.

Now take `enabled` false, `singleLine` false, `maxLines` 5, `minLines` 2 and a non-null `onTextLayout`, with `changed` 0. Today the field comes out enabled, with `maxLines` `Integer.MAX_VALUE`, `minLines` 1 and the default callback. Afterwards it is disabled, capped at 5 lines, at least 2 lines tall, and it reports layouts to the caller's callback. With `maxLines` 3 and `minLines` 7 the field resolves to 3 and 3. With `maxLines` 0 it resolves to `Integer.MAX_VALUE`.

There is one change in meaning for other callers. Any call that passes non-default values and relied on them being ignored will now see them honoured. That is the point of the work, and the method comment will spell out the conventions. The dirty bookkeeping is left as it is. `resolvedDirty` is still `dirty & 0x8fffffff` on both paths, and the flags handed to `basicTextField` are built the same way.

Edge cases worth pinning down in a test start with a non-null argument next to a null one in the same call. The test should check that only the null one is defaulted. Next is `singleLine` true with a large `maxLines`, which must still produce one line. A negative `minLines` or `maxLines` should behave like zero. A recomposition should feed the restart block's values back and arrive at identical limits. Toggling `onTextLayout` between null and a callback across compositions should keep the remembered fallback stable rather than recreate it.

I also update the file's header comment and add a short comment above the method. Together they state the argument conventions: which nulls default, that `enabled` is honoured and what non-positive line counts mean. Callers in Kotlin learn them from there, since the signature cannot express them.

@@ -4,7 +4,8 @@
  * from the caller's string. A side effect is built from each new value and that state, and a
  * second remembered state holds the last string. Line limits, soft wrap and IME options derive
  * from singleLine, and onValueChange is wrapped in a remembered callback that also receives both
- * states.
+ * states. Missing arguments are filled in one by one: null options, actions, transformation and
+ * layout callback fall back to defaults, while the caller's enabled flag and line limits are kept.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
       StateFlows.packSize(40.0F, 40.0F);
    }
 
+   // Argument conventions: a null keyboardOptions, keyboardActions, visualTransformation or
+   // onTextLayout takes the default for that argument alone. enabled is always used as given. A
+   // maxLines of zero or less means no explicit limit, a minLines of zero or less means one line,
+   // and minLines never exceeds maxLines. singleLine forces both limits to one.
    public static final void BasicTextField(String value, DownloadErrorSink onValueChange, ModifierValue modifier, boolean enabled, TextStyleValue textStyle,
       KeyboardOptionsValue keyboardOptions, KeyboardActionsValue keyboardActions, boolean singleLine, int maxLines, int minLines,
       VisualTransformationValue visualTransformation, DownloadErrorSink onTextLayout, CursorBrushValue cursorBrush, ComposableLambdaHolder decorationBox,
@@ -33,9 +38,10 @@
          composer.startDefaults();
          SharedObjects empty = ComposerMarkers.EMPTY;
          int resolvedDirty;
-         // Without bit 0, or with invalid defaults, the caller's enabled, minLines, maxLines,
-         // options, actions, transformation and layout callback are all replaced. maxLines becomes
-         // 1 for singleLine and Integer.MAX_VALUE otherwise.
+         // Without bit 0, or with invalid defaults, the arguments are resolved: each null object
+         // argument takes its default, enabled is kept, and the line limits go through
+         // resolveMaxLines and resolveMinLines. Resolution is idempotent, so values handed back by
+         // the restart block resolve to themselves.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             options = keyboardOptions;
@@ -45,21 +51,23 @@
             // Both branches clear bits 0x70000000.
             resolvedDirty = dirty & 0x8fffffff;
          } else {
-            maxLines = singleLine ? 1 : Integer.MAX_VALUE;
             resolvedDirty = dirty & 0x8fffffff;
-            transformation = SharedObjects.NO_TRANSFORMATION;
+            transformation = visualTransformation != null ? visualTransformation : SharedObjects.NO_TRANSFORMATION;
             Object callback = composer.rememberedValue();
-            // The default layout callback is created once and then reused from the slot.
+            // The fallback layout callback is created once and then reused from the slot. It is
+            // remembered even when the caller supplies its own, so the slot layout does not
+            // depend on whether onTextLayout is null.
             if (callback == empty) {
                callback = new DefaultLambda(5);
                composer.updateRememberedValue(callback);
             }
 
-            layoutCallback = (DownloadErrorSink)callback;
-            options = KeyboardOptionsValue.DEFAULT;
-            actions = KeyboardActionsValue.DEFAULT;
-            minLines = 1;
-            enabled = true;
+            layoutCallback = onTextLayout != null ? onTextLayout : (DownloadErrorSink)callback;
+            options = keyboardOptions != null ? keyboardOptions : KeyboardOptionsValue.DEFAULT;
+            actions = keyboardActions != null ? keyboardActions : KeyboardActionsValue.DEFAULT;
+            // maxLines is resolved first because minLines is clamped against it.
+            maxLines = resolveMaxLines(singleLine, maxLines);
+            minLines = resolveMinLines(singleLine, maxLines, minLines);
          }
 
          composer.endDefaults();
@@ -97,7 +105,8 @@
          MutableStateValue lastValue = (MutableStateValue)lastValueHolder;
          ImeOptionsValue imeOptions = new ImeOptionsValue(singleLine, 0, true, 1, 1, ImeExtras.NONE);
          // Example: singleLine true gives maxLines 1, minLines 1 and no soft wrap; singleLine
-         // false with maxLines 5 and minLines 2 gives 5, 2 and soft wrap.
+         // false with maxLines 5 and minLines 2 gives 5, 2 and soft wrap. Once resolved, maxLines
+         // 0 arrives here as Integer.MAX_VALUE, and minLines 7 with maxLines 3 arrives as 3, 3.
          int effectiveMaxLines = 1;
          boolean softWrap = !singleLine;
          int effectiveMinLines = singleLine ? 1 : minLines;
@@ -129,10 +138,31 @@
 
       RecomposeScopeHandle scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block gets the values as they stand after defaults, including a replaced
-         // enabled, maxLines and minLines, together with the original changed flags.
+         // The restart block gets the values as they stand after defaults, including the resolved
+         // maxLines and minLines and any filled-in object arguments, together with the original
+         // changed flags.
          scope.updateBlock = new TextFieldRecompose(value, onValueChange, modifier, enabled, textStyle, options, actions, singleLine, maxLines, minLines,
             transformation, layoutCallback, cursorBrush, decorationBox, changed);
       }
    }
+
+   // Resolves the maximum line count. A single-line field always gets one line; otherwise a value
+   // of zero or less means no explicit limit and becomes Integer.MAX_VALUE.
+   private static int resolveMaxLines(boolean singleLine, int maxLines) {
+      if (singleLine) {
+         return 1;
+      }
+
+      return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+   }
+
+   // Resolves the minimum line count against an already resolved maximum. A single-line field, or
+   // a value of zero or less, gives one line; a minimum above the maximum is lowered to it.
+   private static int resolveMinLines(boolean singleLine, int resolvedMaxLines, int minLines) {
+      if (singleLine || minLines <= 0) {
+         return 1;
+      }
+
+      return Math.min(minLines, resolvedMaxLines);
+   }
 }
